The record button on the records screen is drawn as two gradient circles, and each one spells out its own size, clipping and gradient. The two color lists differ only in opacity, so a change to the button's look has to be made twice, and the circles can drift apart. The screen's small offset is also looked up three times for a single padding. Please make each of these things stated once. The screen must look and behave exactly as it does now, including where a tap starts recording.

The record button consists of two nested Boxes that are nearly the same. The outer one sets a size, clips to CircleShape, attaches clickable, and paints a linear gradient from AppColors.recordGradientStart to AppColors.recordGradientEnd. The inner one sets another size, applies the same clip, and paints the same two colors. The real differences are the diameter, the opacity, the click handler and the nested content, but a reader has to compare two long modifier chains to find that out.

The cost appears on the next visual change. If someone adds a third gradient color or swaps the shape in only one chain, the ring and the inner disc stop matching, and nothing in the code signals it. The padding above has a milder form of the same problem: R.dimen.padding_screen_offset_small is resolved separately for start, top and end, although the three sides are meant to be equal.

I want one private composable, RecordDisc, that takes exactly the things that vary: diameter, colors, an optional onClick and optional content. Everything the circles have in common lives in its body. The two color names go into one list, recordGradient, and the offset goes into screenOffset. Both values are computed inside the composable function, because dimensionResource has to be called from a composable context.

A smaller option is a helper that only builds the Brush. It would remove the repeated color lists, but the size, clip and background steps would still be written twice, and they are just as much part of what makes the two circles match. Moving the whole button into its own composable goes the other way: it relocates the code, yet the duplication between the circles stays until they share something. A shared disc addresses the repetition directly and leaves the surrounding Box with its bottom-center alignment in place.

Opacity needs care. It is tempting to give the disc an alpha parameter with a default of 1f and always call copy(alpha = alpha). That equals today's result only if both theme colors are fully opaque, which is probably true but depends on AppColors. If recordGradientStart had alpha 0.5, the inner disc would currently draw it at 0.5, while such a helper would force it to 1. Passing finished colors avoids the question: the inner disc receives recordGradient untouched, and only the outer one maps it through copy(alpha = 0.4f).

As an example, suppose the start color is opaque red and the end color is opaque blue. Today the outer circle gets red at alpha 0.4 followed by blue at alpha 0.4, and the inner circle gets opaque red followed by opaque blue. With the shared list, map keeps the order and yields the same 0.4 pair for the ring, and the inner disc gets the opaque pair. Likewise, if the small offset resolves to 8.dp, the padding is 8.dp on start, top and end both before and after, and the bottom still has none.

Taps are the other sensitive point. The inner circle has no click handler today, so a tap on it reaches the clickable circle around it. If the shared composable always attached clickable, perhaps with an empty lambda as the default, the inner disc would consume the tap and the middle of the button would go dead. That is why onClick is nullable and defaults to null, and why RecordDisc attaches clickable only when a handler is given. The outer disc passes onStartRecordClick directly, which does the same as the present lambda that merely calls it.

Modifier order matters as well, so I keep it: size, then clip, then the click modifier, then background. Clipping ahead of clickable is what confines the press ripple to the circle. Using then with either the clickable modifier or the plain Modifier puts the optional step in the same position that clickable has today. When there is no handler, the plain Modifier contributes nothing, so the inner chain is still size, clip and background.

The outer Box centers its children through contentAlignment, whereas the inner Box sets no alignment and has no children. The shared version always centers. For the inner disc this has no effect, since its default content is empty and its size comes from the size modifier. The label is still emitted after the inner disc inside the outer disc's content, so it is drawn on top and stays centered.

Around this, a few things have to follow. Color and Dp need imports because they now appear as parameter types. The comment about clipping before clickable moves to where the clip happens, while the remark about the 40% ring stays beside the outer call, which is where that value is chosen. The remark that the inner disc leaves taps to the outer clickable Box is still accurate, so it can stay. The overview at the top of the file gets a sentence saying that both circles share one composable.

RecordDisc is private, so it adds nothing that other files could start to depend on. The one thing I still have to check is that no other declaration in the app.recorder.ui package already uses that name; a clash seems unlikely. I do not expect a performance difference worth discussing: the color lists are already built during composition today, and this merely builds them from one source.

A useful Compose UI test would click the center of the label and expect onStartRecordClick to fire exactly once, since that tap lands over the inner disc and would catch a handler attached there by mistake. A second click inside the ring but outside the inner disc should also fire it once. A screenshot comparison of the button would pin the colors, the ring's opacity and the centering. For the padding, it is enough to assert that the list's start, top and end insets all equal the small offset.

@@ -4,7 +4,8 @@
  * circular record button laid over its bottom center. Every row gets the same click and delete
  * callbacks plus one selectedUid state created here, so all rows read and write a single shared
  * value. A tap on the button's outer circle calls onStartRecordClick, and the close action goes
- * straight to the toolbar.
+ * straight to the toolbar. The button's two gradient circles are both drawn by one private
+ * composable at the end of the file.
  */
 package app.recorder.ui
 
@@ -27,9 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.ui.common.ToolbarContent
@@ -61,6 +64,10 @@
     // Remembered so it survives recomposition; it starts as null, and the same state object is
     // handed to every row rather than a separate state per row.
     val selectedUid = remember { mutableStateOf<String?>(null) }
+    // One offset serves the start, top and end padding, and one pair of colors serves both discs
+    // of the record button.
+    val screenOffset = dimensionResource(id = R.dimen.padding_screen_offset_small)
+    val recordGradient = listOf(AppColors.recordGradientStart, AppColors.recordGradientEnd)
 
     // Top arrangement stacks the toolbar above the content box with no extra spacing between them.
     Column(verticalArrangement = Arrangement.Top) {
@@ -75,11 +82,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    start = dimensionResource(id = R.dimen.padding_screen_offset_small),
-                    top = dimensionResource(id = R.dimen.padding_screen_offset_small),
-                    end = dimensionResource(id = R.dimen.padding_screen_offset_small)
-                )
+                .padding(start = screenOffset, top = screenOffset, end = screenOffset)
         ) {
             // Rows are composed only as they scroll into view; the list comes before the button in
             // this Box, so the button is drawn on top of it.
@@ -107,39 +110,17 @@
                     .padding(dimensionResource(id = R.dimen.padding_big_double))
                     .align(Alignment.BottomCenter)
             ) {
-                // Clipping before clickable keeps the press ripple inside the circle, and the
-                // gradient at 40% alpha forms a translucent ring around the inner disc.
-                Box(
-                    modifier = Modifier
-                        .size(size = dimensionResource(id = R.dimen.recorder_big_btn_rec_size))
-                        .clip(shape = CircleShape)
-                        .clickable { onStartRecordClick() }
-                        .background(
-                            shape = CircleShape,
-                            brush = Brush.linearGradient(
-                                colors = arrayOf(
-                                    AppColors.recordGradientStart.copy(alpha = 0.4f),
-                                    AppColors.recordGradientEnd.copy(alpha = 0.4f)
-                                ).toList()
-                            )
-                        ),
-                    contentAlignment = Alignment.Center
+                // The gradient at 40% alpha forms a translucent ring around the inner disc.
+                RecordDisc(
+                    diameter = dimensionResource(id = R.dimen.recorder_big_btn_rec_size),
+                    colors = recordGradient.map { it.copy(alpha = 0.4f) },
+                    onClick = onStartRecordClick
                 ) {
                     // The inner disc repeats the gradient at full opacity and has no click handler
                     // of its own, so taps on it reach the outer clickable Box.
-                    Box(
-                        modifier = Modifier
-                            .size(size = dimensionResource(id = R.dimen.recorder_big_btn_rec_size_inner))
-                            .clip(shape = CircleShape)
-                            .background(
-                                shape = CircleShape,
-                                brush = Brush.linearGradient(
-                                    colors = arrayOf(
-                                        AppColors.recordGradientStart,
-                                        AppColors.recordGradientEnd
-                                    ).toList()
-                                )
-                            )
+                    RecordDisc(
+                        diameter = dimensionResource(id = R.dimen.recorder_big_btn_rec_size_inner),
+                        colors = recordGradient
                     )
                     // Drawn after the inner disc, so the label sits centered on top of it; the
                     // dimension's raw value is reused as an sp size, so 24dp becomes 24.sp.
@@ -154,3 +135,37 @@
         }
     }
 }
+
+/**
+ * Круг с линейным градиентом, из которого собрана кнопка записи.
+ *
+ * @param diameter Диаметр круга
+ * @param colors Цвета градиента
+ * @param onClick Обработчик клика; без него круг не перехватывает нажатия
+ * @param content Содержимое, выровненное по центру круга
+ */
+@Composable
+private fun RecordDisc(
+    diameter: Dp,
+    colors: List<Color>,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit = {}
+) {
+    // Without a handler no clickable is attached, so taps reach the element around the disc.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+
+    // Clipping before the click modifier keeps the press ripple inside the circle.
+    Box(
+        modifier = Modifier
+            .size(size = diameter)
+            .clip(shape = CircleShape)
+            .then(clickModifier)
+            .background(
+                shape = CircleShape,
+                brush = Brush.linearGradient(colors = colors)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
